Once a play list, video list or audio result request has started, the screen that asked for it has no way to call it off. If the user leaves while the request is outstanding, the answer still goes to the old screen's callback, and a failed list request still hides the loading indicator and shows its error toast there. A caller should be able to abandon any of the three loads. After that, neither its callback nor any error toast should appear. Callers that never abandon a load must see no difference.

The three load methods start their work and return nothing. Each builds an Observable chain that does a blocking request on the io scheduler and delivers on the main thread, and each chain ends in a subscribe call whose result is thrown away. That result is the one thing that could stop a delivery, so a screen that closes halfway is still tied to the request through its listener and the activity it passed in.

The listener is only half of the problem. In the two list loaders, the error path does not go through the subscription at all: inside the map step, a response for which hasError() is true posts a block to the UI thread that calls hideLoading and shows the message as a toast. If I only handed back the subscription, disposing it would silence the listener, but a block already posted, or posted shortly afterwards, would still touch the views of a screen that has gone.

So the error block needs to know whether the caller has given up. The subscription does not exist yet while the chain is being built, so the map step cannot refer to it directly. I create a SerialDisposable first, let the map step capture it, put the subscription into it once subscribe returns, and return it to the caller. Its isDisposed turns true only when someone disposes the handle, and not merely because the request has finished, which matters because the check must not swallow a toast for a load nobody abandoned.

One alternative is to test activity.isFinishing in the error block. That covers only a closing activity, not a caller that drops one load to start another, and it leaves the listener untouched. Another is to carry the error down the chain and show it in the subscriber. There a null bean already turns into an error and ends up as listener(null), so I would need a wrapper type and a new order of toast and callback. The handle is smaller and keeps today's order.

Both list loaders do the same two things on an error, one of them inline and the other through showVideoListError. With the extra condition I would have to write the check twice, so I fold both into a single private helper, showLoadError, which posts to the UI thread and looks at the handle inside the posted block. Checking before posting would leave a gap: the caller could dispose while the block waits in the queue. The helper is private and replaces a private one, so no other file is affected.

loadAudioResult shows no loading indicator and no toast, so nothing in it has to consult the handle. There I can return the subscription itself. All three methods declare the same return type, Disposable, so a screen can collect the handles in one place and does not have to care which kind it holds.

Take a play list load that comes back with an error whose message is "busy", after the user has left. Today the posted block hides the loading indicator and shows "busy", and then the null bean becomes listener(null). With the new code, if the screen disposed the handle before the block runs, isDisposed is true, both calls are skipped and the listener stays silent. If nobody disposed it, isDisposed is false and the toast and listener(null) arrive as they do now.

Now take a play list load for id "42" that succeeds. Today listener receives the bean regardless of what has happened to the screen. With the handle disposed on the main thread before delivery, it receives nothing. The write to "play_list_data" sits in the map step and may still happen if the response has already arrived by then. I leave that alone, because the stored list is valid data whether or not the screen is there to show it. Disposing also does not hide the loading indicator, so a screen that stays open after abandoning a load has to do that itself, and the method comments should say so.

For existing callers, the parameters and the trailing listener stay where they are, and only the return type changes from Unit. PlayMainActivity calls loadPlayList and loadAudioResult as they are and can ignore what comes back. Having it dispose its handles when it is destroyed would be a sensible follow-up, but that belongs to the screen.

Tests should pin down four things: a disposed handle means no listener call for each of the three methods; an error response after disposal means neither hideLoading nor a toast; disposal between posting and running the error block also silences it; and an untouched handle still gives the toast followed by listener(null). It is also worth checking that a request interrupted by disposal fails quietly. RxJava should drop that late error, since the delivery stage is already disposed.

@@ -4,7 +4,9 @@
  * an Observable that does the work on the io scheduler and delivers the result on the Android main
  * thread. Requests use HttpRequester with the "discovery" service and path parameters, and each
  * response is parsed into a NetResultEntity. When a failed response carries an error, the two list
- * loaders hide the activity's loading indicator and show a toast on the UI thread.
+ * loaders hide the activity's loading indicator and show a toast on the UI thread. Each load method
+ * returns a Disposable, and a caller that disposes it before the answer arrives gets neither the
+ * lambda call nor that toast.
  */
 package com.midero.homeschool.mediaplayer.biz
 
@@ -21,6 +23,8 @@
 import com.midero.toolkit.util.GsonHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import r6.KeyValuePair
 import u6.HttpResult
@@ -58,9 +62,17 @@
         return result
     }
 
-    /** 加载音频播放列表    */
-     fun loadPlayList(activity: BaseActivity, id: String, listener: (PlayListResultBean?) -> Unit){
-        Observable.just("")
+    /**
+     * 加载音频播放列表
+     *
+     * Disposing the returned handle on the main thread silences the listener and the error toast.
+     * It does not hide the loading indicator, so a screen that stays open has to do that itself.
+     */
+     fun loadPlayList(activity: BaseActivity, id: String, listener: (PlayListResultBean?) -> Unit): Disposable {
+        // Created before the chain, so that the error branch inside map can ask whether the caller
+        // has given up.
+        val request = SerialDisposable()
+        val subscription = Observable.just("")
                 .map {
                     // Runs on an io thread, and any exception thrown inside this map goes to the
                     // error callback, so the listener gets null.
@@ -73,13 +85,7 @@
                         PreferenceStore.putString(activity,"play_list_data",netResultEntity.dataAsString)
                         resultBean=GsonHelper.fromJson(PlayListResultBean::class.java,netResultEntity.dataAsString)
                     }else if(netResultEntity.hasError()){
-                        // hideLoading and the toast touch views, so they are posted to the UI
-                        // thread.
-                        activity.runOnUiThread {
-                                activity.hideLoading()
-                            showToastText(activity,netResultEntity.errorMessage)
-                        }
-
+                        showLoadError(activity, request, netResultEntity)
                     }
                     // Null unless the response succeeded, and the subscribe error branch turns
                     // that into listener(null).
@@ -92,12 +98,19 @@
                 },{
                     listener(null) // a null result becomes an error in RxJava 2; the listener still hears of it
                 })
+        request.set(subscription)
+        return request
     }
 
 
-    /** 加载产品视频列表 */
-    fun loadVideos(activity: BaseActivity, productId: String,salepackType:String, listener: (List<VideoInfo>?) -> Unit) {
-        Observable.just("").map {
+    /**
+     * 加载产品视频列表
+     *
+     * The returned handle works as the one from loadPlayList does.
+     */
+    fun loadVideos(activity: BaseActivity, productId: String,salepackType:String, listener: (List<VideoInfo>?) -> Unit): Disposable {
+        val request = SerialDisposable()
+        val subscription = Observable.just("").map {
             val paras = ArrayList<KeyValuePair<String, String>>()
             paras.add(KeyValuePair("id", productId))
             val queryParams = ArrayList<KeyValuePair<String, String>>()
@@ -123,10 +136,7 @@
                     courses = GsonHelper.fromJson<ArrayList<VideoInfo>>(data.get("videos").asJsonArray.toString(), object : TypeToken<ArrayList<VideoInfo>>() {})
                 }
             } else if (entity.hasError()) {
-                activity.runOnUiThread {
-                    showVideoListError(activity, entity)
-                }
-
+                showLoadError(activity, request, entity)
             }
             courses
         }
@@ -135,21 +145,29 @@
                 .subscribe({
                     // response data
                     listener.invoke(it)
-                }, { listener.invoke(null) }) // failure or no data: the caller still gets its answer
+                }, { listener.invoke(null) }) // failure or no data: a caller still waiting gets its answer
+        request.set(subscription)
+        return request
     }
     /**
-     * Must run on the UI thread, because both calls touch views.
+     * Posts to the UI thread, because both calls touch views. The handle is checked inside the
+     * posted block, so a dispose made while the block is still queued silences it too.
      */
-    private fun showVideoListError(activity: BaseActivity,entity: NetResultEntity) {
-        activity.hideLoading()
-        showToastText(activity, entity.errorMessage)
+    private fun showLoadError(activity: BaseActivity, request: Disposable, entity: NetResultEntity) {
+        activity.runOnUiThread {
+            if (!request.isDisposed) {
+                activity.hideLoading()
+                showToastText(activity, entity.errorMessage)
+            }
+        }
     }
     /**
      * Passes the whole parsed entity instead of a bean and leaves the success and error checks to
-     * the listener, with no loading or toast handling here.
+     * the listener, with no loading or toast handling here. Disposing the returned handle on the
+     * main thread silences the listener.
      */
-    fun loadAudioResult(activity: Activity, productId: String, audioId: String, listener: (NetResultEntity?) -> Unit){
-        Observable.just("").map {
+    fun loadAudioResult(activity: Activity, productId: String, audioId: String, listener: (NetResultEntity?) -> Unit): Disposable {
+        return Observable.just("").map {
             val paras = ArrayList<KeyValuePair<String, String>>()
             paras.add(KeyValuePair("productId", productId))
             paras.add(KeyValuePair("audioId", audioId))
